On the offline collection screen, tapping collect before the pay types have loaded, with none picked, makes the collection fail on a missing value, and the user has to work out that they should try again. Such a collection should wait for the pay types, loading them if necessary, and then finish by itself. If loading fails, the collection is dropped and the error is shown. If the date or pay type is still missing, the user should be told which one. While a collection is waiting or being sent, further attempts must be ignored, and the screen should be able to show that state.

Today collectOffline treats the pay-type dictionary as something that is either there or not. When payTypeDicData is null and payTypesData has a value, it looks the item up from the obPayType text. When payTypesData is still null, it skips the lookup and carries on towards the request anyway. The request is then built with payTypeDicData.value?.itemValue!!, and that assertion cannot hold if nothing was picked and nothing was looked up.

The cause is therefore one of timing. getPayTypes is asynchronous and publishes its result in onSuccess, while collectOffline can be called at any moment. Nothing connects the two, so a user who taps quickly, or whose first dictionary request failed, reaches the assertion with a null item. The NullPointerException is thrown inside the request block. Whether the request helper turns that into an error callback or lets it escape still has to be checked, but neither gives the user a useful answer.

Take an id of "42", a date of "2024-05-01" and a pay-type label of "现金", with payTypesData still null. Under the present code the lookup is skipped, payTypeDicData stays null and the assertion throws, so no collection is posted. Under the new code collectOffline remembers that a collection is waiting, shows a short loading message and returns. Suppose the dictionary then arrives with an item whose text is "现金" and whose itemValue is "1". getPayTypes publishes the list and continues the collection, which posts "42", "2024-05-01" and "1" without a second tap.

The smallest alternative is to show a message asking the user to try again when the list is missing. That avoids the exception but leaves the user polling a button, and it does not help when the dictionary request has already failed, because nothing would load the list again. The view model already owns both requests, so it is the natural place to join them.

Waiting needs two pieces of private state. collectWaitingForPayTypes says that a collection was accepted and needs the list. payTypesLoading says that a dictionary request is already running. If one is running, the waiting collection simply relies on it; otherwise collectOffline calls getPayTypes itself. That second case covers a screen whose first load failed, so the tap on collect also serves as the retry.

I split the posting part into submitCollection rather than calling collectOffline again from onSuccess. If the server answered successfully but without a list, payTypesData would still be null, and a second pass through collectOffline would load again, possibly forever. submitCollection never starts a dictionary request, so such an answer ends in the missing pay-type message.

The existing lookup keeps its condition and its call to Public.findDictByText. An item the user picked is never overwritten, and a pick means that collectOffline does not wait for the dictionary at all. The date is read when the request is about to be built, so a date changed while the pay types are loading is the one that gets posted.

The two non-null assertions go away. submitCollection reads the id, the date and the item value into local vals and checks them before calling request. A missing date gives "请选择收款日期" and a missing item value gives "请选择支付方式". If both are missing, the date is mentioned first, and the user gets to the second message on the next attempt. For example, if the list has loaded but contains no item for "现金", findDictByText probably returns null. Today that reaches the assertion; afterwards it produces the pay-type message and no request is made.

A null _id stays silent, as it is now. The waiting branch also requires an id, because loading the dictionary for a collection that cannot be sent would be pointless. The call then falls through to submitCollection, which still performs the lookup, clears the running state and returns without a message.

Once a collection can wait, a second tap becomes more likely, and it must not turn into a second posting of the same money. I add obCollecting, which is set when collectOffline accepts a collection and cleared when it is refused, fails or succeeds. collectOffline returns immediately while it is true. onClickCollectCommand checks it as well, so the view does not receive collectEvent for a tap that would be ignored anyway. The guard in collectOffline is still needed, because the view calls that method directly in answer to the event.

obCollecting is a public ObservableBoolean because the screen should be able to reflect the state. MainFragmentReservationCollectionBinding already takes this view model through setViewModel, so a layout expression can use the field to disable the button. Nothing has to bind to it for the waiting or the guard to work, which lets the layout follow separately. The two waiting flags stay private, since they only coordinate the two requests.

Failure handling needs some care. When getPayTypes fails, its onError clears payTypesLoading, but it resets obCollecting only if a collection was actually waiting. The dictionary could be reloading while an already accepted collection is being posted, and an unconditional reset would reopen the button in the middle of that post. The existing toast with errorMsg still explains the failure. If the view starts two dictionary loads at once, the first to finish decides the fate of the waiting collection; the second finds nothing waiting, so it cannot post again.

In the collection's own callbacks I clear obCollecting before the toast and before collectSuccessEvent is raised. An observer that reacts to success therefore already sees the finished state, and after an error the user can try again straight away. The message "收款成功" and the event value 1 are kept.

A test should hold the dictionary response back, call collectOffline twice, release the response and check that exactly one collection is posted with the looked-up value. It should also fail the dictionary request and check that nothing is posted, that obCollecting is false and that a later attempt loads again. Further cases are a label without a match, a null date, a null _id, and a picked item with no dictionary loaded, which must post immediately. The comments on the class, payTypeDicData, getPayTypes and the click commands also have to describe the waiting behaviour, because the present comment about asserted values would no longer be true.

@@ -4,13 +4,16 @@
  * dictionary items and agreement customers through repository requests, and turns layout clicks
  * into one-shot events for the view. The view answers collectEvent by calling collectOffline,
  * which finds a dictionary item for the shown pay-type label when none was picked, then posts the
- * reservation id, date and item value. initTitleBar must run first so the defaults exist, and _id
+ * reservation id, date and item value. When the dictionary has not arrived yet, the collection
+ * waits for it and then goes on by itself; obCollecting is true while a collection is waiting or
+ * being posted. initTitleBar must run first so the defaults exist, and _id
  * must be set or no request is sent.
  */
 package com.alviro.manager.main.ui.workbench.reservation_collect
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +50,8 @@
     val obPayType: ObservableField<String> = ObservableField()
     /**
      * Pay-type item picked by the view; when it is left null, collectOffline looks it up from the
-     * obPayType text in payTypesData.
+     * obPayType text in payTypesData, waiting for that list if it has not loaded. Without a match
+     * nothing is posted and the user is asked for a pay type.
      */
     val payTypeDicData: MutableLiveData<DictItem> = MutableLiveData()
     val obCollectDate: ObservableField<String> = ObservableField()
@@ -59,6 +63,18 @@
     val collectEvent: UnPeekLiveData<Int> = UnPeekLiveData()
     val collectSuccessEvent: UnPeekLiveData<Int> = UnPeekLiveData()
     val yudingjing: UnPeekLiveData<String> = UnPeekLiveData("0")
+
+    /**
+     * True from the moment collectOffline accepts a collection until it is refused, fails or
+     * succeeds, including the wait for the pay types. A layout can use it to disable the button.
+     */
+    val obCollecting: ObservableBoolean = ObservableBoolean(false)
+
+    // True while getPayTypes is running, so that a waiting collection does not load them twice.
+    private var payTypesLoading = false
+
+    // True while an accepted collection still needs the pay types to look up its label.
+    private var collectWaitingForPayTypes = false
 
     override fun initModel(): WorkbenchRepository {
         return WorkbenchRepository.getInstance()
@@ -111,9 +127,11 @@
     /**
      * Fetches the account_type dictionary for the current project, caches it in Public and
      * publishes it to payTypesData; collectOffline needs this list to find a pay type from its
-     * label.
+     * label. A collection waiting for the list goes on when it arrives and is dropped when loading
+     * fails.
      */
     fun getPayTypes() {
+        payTypesLoading = true
         request(
             request = {
                 MainRepository.getInstance()
@@ -121,9 +139,20 @@
             },
             onSuccess = {
                 Public.savePayTypes(it)
+                payTypesLoading = false
                 payTypesData.value = it
+                if (collectWaitingForPayTypes) {
+                    collectWaitingForPayTypes = false
+                    submitCollection()
+                }
             },
             onError = {
+                payTypesLoading = false
+                // Only a waiting collection ends here; one that is being posted keeps its state.
+                if (collectWaitingForPayTypes) {
+                    collectWaitingForPayTypes = false
+                    obCollecting.set(false)
+                }
                 ToastUtils.showShort(it.errorMsg)
             }
         )
@@ -131,7 +160,8 @@
 
     /**
      * Each click command sets its event to 1 so the observing view opens a picker or starts
-     * collecting; the value itself carries no meaning.
+     * collecting; the value itself carries no meaning. The collect command does nothing while a
+     * collection is still running.
      */
     val onClickPayType = BindingCommand<Any>(BindingAction {
         selectPayTypeEvent.value = 1
@@ -140,10 +170,37 @@
         selectPayDateEvent.value = 1
     })
     val onClickCollectCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        collectEvent.value = 1
+        if (!obCollecting.get()) {
+            collectEvent.value = 1
+        }
     })
 
+    /**
+     * Starts a collection unless one is already running. If no pay type was picked and the
+     * dictionary is missing, the collection waits for it, loading it when necessary.
+     */
     fun collectOffline() {
+        if (obCollecting.get()) {
+            return
+        }
+        obCollecting.set(true)
+
+        if (_id.value != null && payTypeDicData.value == null && payTypesData.value == null) {
+            collectWaitingForPayTypes = true
+            ToastUtils.showShort("正在加载支付方式，请稍候")
+            if (!payTypesLoading) {
+                getPayTypes()
+            }
+            return
+        }
+        submitCollection()
+    }
+
+    /**
+     * Posts the accepted collection. It never loads the pay types, so an empty answer cannot make
+     * it wait again.
+     */
+    private fun submitCollection() {
         // Looks up the item only when no item was picked and the dictionary has loaded, so a
         // manual pick is never overwritten. For example, if obPayType matches an item's text, that
         // item is used.
@@ -151,28 +208,32 @@
             payTypeDicData.value = Public.findDictByText(payTypesData.value!!, "${obPayType.get()}")
         }
 
-        // With no id, no request is made; the date and item value are asserted non-null when the
-        // request is built, so a missing one throws.
-        _id.value?.let { id ->
-            request(
-                request = {
-                    model.collectReservationMoney(
-                        ReservationCollectReq(
-                            id,
-                            obCollectDate.get()!!,
-                            payTypeDicData.value?.itemValue!!
-                        )
-                    )
-                },
-                onSuccess = {
-                    ToastUtils.showShort("收款成功")
-                    collectSuccessEvent.value = 1
-                },
-                onError = {
-                    ToastUtils.showShort(it.errorMsg)
-                }
-            )
-        }
+        val id = _id.value
+        val collectDate = obCollectDate.get()
+        val payType = payTypeDicData.value?.itemValue
+        // Nothing is posted when a value is missing; a missing id is not reported to the user.
+        if (id == null || collectDate == null || payType == null) {
+            obCollecting.set(false)
+            if (id != null) {
+                ToastUtils.showShort(if (collectDate == null) "请选择收款日期" else "请选择支付方式")
+            }
+            return
+        }
+
+        request(
+            request = {
+                model.collectReservationMoney(ReservationCollectReq(id, collectDate, payType))
+            },
+            onSuccess = {
+                obCollecting.set(false)
+                ToastUtils.showShort("收款成功")
+                collectSuccessEvent.value = 1
+            },
+            onError = {
+                obCollecting.set(false)
+                ToastUtils.showShort(it.errorMsg)
+            }
+        )
     }
 
 }
